The action button always shows one of its fixed English labels: "Pause" or "Activate", "Stop", and "Checking" or "Check". A screen that wants the same icon, colors and layout with different wording has no way to get it. It would have to copy the whole content block just to change one string.

Callers should be able to supply their own label when they build the button content. When they supply none, the button should look and read exactly as it does today. Icons, colors and the active switching should stay as they are.

Today the label in each of the three forms is a string literal chosen inside `f`. Variant 0 picks between "Pause" and "Activate" on `active`. Variant 1 always passes "Stop". The default branch picks between "Checking" and "Check". The constructor takes only `variant` and `active`, and both are stored in public final fields. So the only thing that decides the text is the pair of values fixed at construction. Nothing lets a caller reword the button without also giving up the icon and color logic that sits next to each `n0.g1_2.b` call.

The need is a per-instance text. The class already carries its per-instance configuration as public final fields set in the constructor, so a third field holding an optional label fits that pattern. I make it a nullable `String`, where null means "use the built-in text". That keeps the meaning of the existing two fields intact. It also means the state-dependent defaults still switch on `active` when nobody overrides them.

To keep every existing caller compiling and behaving the same, I keep the two-argument constructor and have it delegate to a new three-argument one with a null label. I considered a separate label per state, one for active and one for inactive. That would double the constructor surface for a case the code gives no sign of needing. A single override that replaces whichever text would be shown is simpler, and a caller that wants state-dependent wording can build the instance with the right string, since `active` is fixed at construction anyway.

Inside `f`, I route each of the three literals through a small private helper. It returns the override when it is non-null and the given fallback otherwise. The fallbacks are the exact expressions used now: `z ? "Pause" : "Activate"`, `"Stop"`, and `z ? "Checking" : "Check"`. With no override, each form produces the same string it does today. Icons, the spacer, the tints from `activeColor`, `inactiveColor` and `accentColor`, and the `V`/`p(false)` bracketing are untouched.

One detail needs care in the Stop form. Its text call passes 6 as the first changed-flags argument, while the Pause/Activate and Check calls pass 0. As I read it, 6 marks the first parameter, the text, as static, which was true while it was the literal "Stop". Once the text can come from a field, two instances rendered at the same call site may carry different labels. Declaring it static could then let the composer skip an update it should make. So that argument becomes 6 only when `label` is null and 0 otherwise. The default path keeps exactly the flags it has now, and the override path uses the same value the other two forms already use.

As an example, `new ActionButtonContent(1, true)` today renders the stop vector tinted with `activeColor` and the text "Stop" in `activeColor`. After the change it renders the same thing, because the label is null and the helper returns "Stop". By contrast, `new ActionButtonContent(0, false, "Resume")` renders the `l7` icon, since `active` is false, followed by "Resume" instead of "Activate". And `new ActionButtonContent(7, true, "Verifying")` falls through to the default branch and shows "Verifying" in the accent color where it would have shown "Checking".

Edge cases are few. A negative or unknown variant still lands in the check form, and the override applies there like anywhere else. The skip path, where `(flags & 17) == 16` and `C()` returns true, still only calls `Q()`, so the label is never read there. I attach no special meaning to any particular string value; only null selects the defaults. The class header comment describes the labels as fixed per variant, so I add a sentence saying a supplied label replaces them. I also document the new field next to the existing ones.

A test should pin down three things. With the two-argument constructor, each variant in each state still yields its original text. With an override, every variant shows the supplied text while its icon and color choices stay unchanged. The Stop form passes the static flag only when no override is present.

@@ -4,6 +4,8 @@
  * label "Pause" or "Activate". Variant 1 shows a stop vector and a "Stop" label, both colored from
  * activeColor when active. Any other variant shows only "Checking" or "Check" in the accent color.
  * The stop vector is built once and shared by every instance through the static field E7.a.
+ * A label supplied at construction replaces whichever of these texts would be shown; icons and
+ * colors still follow variant and active.
  */
 package app.ui;
 
@@ -24,10 +26,27 @@
      * the check form.
      */
     public final int variant;
+    /**
+     * Replaces the built-in text of whichever form is drawn when non-null; null keeps the
+     * default, state-dependent labels.
+     */
+    public final String label;
 
     public ActionButtonContent(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    public ActionButtonContent(int i, boolean z, String str) {
         this.variant = i;
         this.active = z;
+        this.label = str;
+    }
+
+    /**
+     * Returns the label given at construction, or the built-in fallback when none was given.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     /**
@@ -55,7 +74,7 @@
                     // which passes a computed tint.
                     n0.b0_2.a(z ? m7.a() : l7.a(), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16), 0L, composer, 432, 8);
                     Z.c_2.b(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 4), composer);
-                    n0.g1_2.b(z ? "Pause" : "Activate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n0.g1_2.b(labelOr(z ? "Pause" : "Activate"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.Q();
@@ -104,7 +123,9 @@
                     // This single p(false) follows whichever V call ran above, so both branches
                     // end their bracket here.
                     composer.p(false);
-                    n0.g1_2.b("Stop", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((n0.l1_2) composer.k(n0.m1_2.a)).o, composer, 6, 3072, 57338);
+                    // The text is only marked static while it is the built-in literal; a supplied
+                    // label may differ between instances at the same call site.
+                    n0.g1_2.b(labelOr("Stop"), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((n0.l1_2) composer.k(n0.m1_2.a)).o, composer, this.label == null ? 6 : 0, 3072, 57338);
                     break;
                 } else {
                     composer.Q();
@@ -115,7 +136,7 @@
                 if ((flags & 17) != 16 || !composer.C()) {
                     // The accent color is used whether or not the button is active; only the text
                     // changes.
-                    n0.g1_2.b(z ? "Checking" : "Check", null, ThreadComposablesKt.accentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n0.l1_2) composer.k(n0.m1_2.a)).n, composer, 0, 0, 65530);
+                    n0.g1_2.b(labelOr(z ? "Checking" : "Check"), null, ThreadComposablesKt.accentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n0.l1_2) composer.k(n0.m1_2.a)).n, composer, 0, 0, 65530);
                     break;
                 } else {
                     composer.Q();
